FrameDecoder silently loses part of any stream that outgrows its fixed storage. Once the op buffer is nearly full, decode stops and the remaining values never come out of advance, so a detailed block ends up with missing voxels at its end. A table with more entries than fit is worse: the surplus records are taken for ops and replayed as garbage. Calling addTableEntry on a full table throws. Streams of any length should decode completely, with every announced table entry kept, and streams that already fit must decode exactly as they do today.

Both stores in this class are arrays of 4096 elements, and decode treats that size as a reason to stop. The table loop ends when BASE_OFFSET + tableSize reaches table.length, and the op loop ends when fewer than four free bytes remain in data. Neither exit tells anyone that something was left behind, so the caller gets a shorter or wrong replay with no sign of trouble.

The op side is the one that ordinary input can hit. The condition is dataLength + 4 <= data.length, so the last op accepted starts at 4092 at the latest. Take a stream of 4096 standalone bytes, each being one value. The loop copies 4093 of them, sees that 4093 + 4 exceeds 4096, and leaves, dropping the last three values even though the buffer has exactly three bytes free for them.

It gets worse with op 2, which needs two bytes per value. For 4096 such values the source holds 8192 bytes, and the present loop keeps 2047 pairs before dataLength reaches 4094 and the condition fails. Half of the content is gone. WorldRenderer fills its voxels in a loop that runs while z is below 16 and advance returns true, so once the ops run out the remaining cells simply are not written. If the other two dimensions are also 16, which is probable, 4096 values is exactly one busy block and not an exotic case.

The table side is rarer but produces wrong data instead of missing data. The entry count is two bytes wide and so can be as high as 65535, while the loop stores at most 4095 entries. With a count of 5000 and an empty table, the loop stops with 905 records unread and currPos pointing at the first of them. The op loop then starts right there and interprets 3620 bytes of table records as ops. A record 00 12 34 56 becomes an op 0 with arguments 12 and 34, followed by a standalone 56.

I considered skipping the surplus records by moving currPos past them, which would cure the misreading. It would still throw away entries the stream announces, and addTableEntry is public and would still run off the end of the array when called on a full table. Letting the table grow solves both with one check in the one method that writes entries, and the loop in decode then needs only the count and the end of the source as its limits.

For the ops, simply choosing a bigger constant is tempting, but any constant brings back the same silent cut at another length, and decode appends, so several calls on one decoder add up. VoxelFileReader creates a new FrameDecoder for each entry it looks up, which also speaks against a large fixed allocation. Keeping 4096 as the starting size means small entries cost what they cost now, and only the long ones pay for a larger array.

Growth doubles the array, or goes straight to the needed size if that is larger. Taking the maximum of the two also covers the far-fetched case where doubling an int length overflows to a negative number, since the needed size then wins. The buffer cannot run away either: each op takes as many bytes in data as it takes in src, so the total demand is bounded by the bytes passed to decode, and doubling adds at most a constant factor.

The body of the op loop copies byte by byte, branching again on the opcode although args has already been worked out from it. I want the amount reserved and the amount copied to come from the same number, so that they cannot drift apart. An op is args + 1 bytes long, and copying that many bytes with System.arraycopy gives what the branches give: three bytes for op 0, four for op 1, two for op 2 and one for anything else. After that both currPos and dataLength move by the same opLength.

The check that the whole op lies before end stays ahead of the reservation, so a cut-off op at the end of the source is still dropped and never causes the buffer to grow. It also guarantees that the array copy stays inside src.

Replacing the arrays has to be safe for a replay that is under way, because the cursor and run counter persist between calls and decode may append more ops in between. Arrays.copyOf keeps every element at its old index, so the cursor still points at the same op, and slot 0 of the table is carried over before it is refreshed. The two fields are package-private, however, so a class in the same package that holds on to one of the arrays across a decode would be left with a stale one. Probably nothing does that, but it is worth checking, and a comment at the fields should say so.

With the new lines, the 4096 standalone bytes fill the buffer exactly and no growth happens, because the last reservation needs 4096 and that is not more than data.length. The 4096 op 2 pairs trigger one growth, when 4098 bytes are needed, and the new length of 8192 holds them all. With a count of 5000, all the entries are stored if the source contains them, and the op loop starts at the first real op.

A test should pin those two op streams by counting how often advance returns true, expecting 4096 each time, and should check the final value as well as the count. Another should decode a 5000-entry table followed by one standalone op and expect a single value. A last one should append a second long stream halfway through a run, to show that the replay carries on at the right place after the buffer has been replaced.

@@ -1,17 +1,21 @@
 /*
  * Expands a byte stream into a table of 24-bit values plus a compact list of run-length and
  * single-value ops, then replays those ops one value per advance() call through the public value
- * field. decode appends to the table and to the op buffer. advance walks the op buffer with a
- * cursor and run counter that persist between calls, so decode must run before advance yields
- * anything.
+ * field. decode appends to the table and to the op buffer, and both grow to hold whatever the
+ * stream carries. advance walks the op buffer with a cursor and run counter that persist between
+ * calls, so decode must run before advance yields anything.
  */
 package net.lannonia;
+
+import java.util.Arrays;
 
 /**
  * A simple RLE decoder which provides one table value at a time.
  */
 public class FrameDecoder {
 
+	// These are starting sizes only. Both arrays are replaced by larger copies when they fill up,
+	// so a reference to either must not be kept across addTableEntry or decode calls.
 	int[] table = new int[4096];
 	byte[] data = new byte[4096];
 	
@@ -27,15 +31,32 @@
 	
 	/**
 	 * Entries are stored from index 1, and slot 0 mirrors the current entry count after every add.
+	 * The table doubles in size when there is no slot left for the new entry.
 	 */
 	public void addTableEntry(int entry) {
-		table[BASE_OFFSET + tableSize] = entry;
+		int slot = BASE_OFFSET + tableSize;
+		if (slot >= table.length) {
+			table = Arrays.copyOf(table, table.length * 2);
+		}
+		table[slot] = entry;
 		tableSize++;
 		table[0] = tableSize;
 	}
 	
 	public int unsigned(byte sByte) {
 		return (sByte & 0xff);
+	}
+	
+	/**
+	 * Makes room for count more bytes behind the ops already buffered. Every buffered byte keeps its
+	 * index, so a replay that is under way can carry on after the buffer has grown.
+	 */
+	private void reserveOps(int count) {
+		int needed = dataLength + count;
+		if (needed > data.length) {
+			// Doubling keeps the number of copies low for long streams.
+			data = Arrays.copyOf(data, Math.max(needed, data.length * 2));
+		}
 	}
 	
 	public void decode(byte[] src, int start, int length) {
@@ -48,36 +69,26 @@
 		// following 4-byte record keeps only its low three bytes.
 		int entryCount = (unsigned(src[start + 2]) << 8) | unsigned(src[start + 3]);
 		currPos+=4;
-		for (int i = 0; i < entryCount && currPos + 3 < end && BASE_OFFSET + tableSize < table.length; i++, currPos+=4) {
+		// Only the count and the end of the source may stop this loop. Leaving announced records
+		// unread would make the op loop below take them for ops.
+		for (int i = 0; i < entryCount && currPos + 3 < end; i++, currPos+=4) {
 			int entry = (unsigned(src[currPos + 1]) << 16) | (unsigned(src[currPos + 2]) << 8) | unsigned(src[currPos + 3]); 
 			addTableEntry(entry);
 		}
-		while (currPos < end && dataLength + 4 <= data.length) {
+		while (currPos < end) {
 			byte op = src[currPos];
 			// Op 1 takes 3 argument bytes, op 0 takes 2, op 2 takes 1, and any other byte stands
-			// alone. The whole op must fit before end, and the loop keeps 4 bytes of buffer room
-			// for the longest op.
+			// alone. The whole op must fit before end. It is buffered exactly as it is read, so it
+			// takes the same number of bytes in both places.
 			int args = op == 1 ? 3 : op == 0 ? 2 : op == 2 ? 1 : 0;
 			if (currPos + args >= end) {
 				break;
 			}
-			data[dataLength] = src[currPos++];
-			if (data[dataLength] == 0) {
-				data[dataLength + 1] = src[currPos++];
-				dataLength++;
-			} else if (data[dataLength] == 1) {
-				data[dataLength + 1] = src[currPos++];
-				data[dataLength + 2] = src[currPos++];
-				dataLength += 2;
-			} else if (data[dataLength] == 2) {
-				data[dataLength + 1] = src[currPos++];
-				dataLength++;
-			}
-			dataLength++;
-			if (op == 0 || op == 1) {
-				data[dataLength] = src[currPos++];
-				dataLength++;
-			}
+			int opLength = args + 1;
+			reserveOps(opLength);
+			System.arraycopy(src, currPos, data, dataLength, opLength);
+			currPos += opLength;
+			dataLength += opLength;
 		}
 	}
 
